The form validators used by the registration, login and shop screens are inconsistent about what they accept. The phone check measures the trimmed length but tests the prefix on the untrimmed text, so a number with a leading space is refused. Neither phone branch checks that the characters are digits, so eight letters pass. The ID card and name checks do not trim, throw on null, and accept any 18-character ID whatever its check character. All three should judge the trimmed value, return false for null or blank input, and accept only well-formed numbers.

There are three validators in this utility class: isValidPhone, isValidIdCard and isValidName. Each takes a raw string, usually straight from a text field, and returns a boolean. They are meant to agree on how to treat that raw input, but they do not. The fix belongs in these methods, because they are the ones that decide what counts as valid.

isValidPhone is the clearest case. It compares phoneNumber.trim().length() to 11 and to 8, but then calls startsWith("13"), startsWith("15") and startsWith("18") on the untrimmed phoneNumber. With an input of " 13812345678", the trimmed length is 11, so the first branch is taken. The prefix test then sees a leading space, fails, and the method returns false. The same number without the space returns true. The method only half-normalises its input, and the result depends on invisible whitespace.

The phone check has a second flaw. Neither branch looks at the characters themselves. In the 8-character branch, any eight characters give true: "abcd1234" or "--------" both pass. In the 11-character branch, only the first two characters are checked, so "1380013800a" passes. A phone validator should never accept letters. The shop detail screen uses this result to decide whether to treat a shop's text as a callable number, so letting letters through is a real defect and not just a style issue.

isValidIdCard and isValidName pass str straight to Pattern.matcher. A null argument therefore throws a NullPointerException, while isValidPhone handles null and returns false. Neither method trims, so an ID or name typed with a trailing space is rejected even though the content is correct. The ADSL registration form calls both methods on text taken from input fields, and a stray space there is very common.

The ID regex \d{15}|\d{17}[\dXx] only checks the shape of the value. Eighteen-digit resident ID numbers end in a check character. It is computed from the first seventeen digits using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the weighted sum modulo 11, and mapping the remainder 0 through 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Today a typo in any digit still produces a "valid" ID, as does a made-up final character. Since the method claims to validate ID cards, accepting a number whose own check character contradicts it is a bug in that logic. The 15-digit form has no check character, so it stays a pure shape check.

I want one normalisation step shared by all three methods. It returns null for null input, trims the value, and treats a blank result as null. Each validator then returns false when the normalised value is null and works on the trimmed string from then on. I put this in a private helper instead of repeating trim-and-check three times, because the current bug is exactly two copies of the logic drifting apart inside one method. The helper is private, so no caller sees a new name.

For the phone digit test I use an explicit range check, c < '0' || c > '9', and not Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, which would let through strings that look numeric but are not dialable. That is the same class of problem I am fixing, so I want the test to accept only ASCII digits. I considered a regex for the phone as well. But the existing structure of length branches plus prefix checks is easy to read, and a small digit loop keeps that structure intact. Only the 11-digit branch needs the 13/15/18 prefix test. The 8-digit branch now means exactly eight digits.

The check-character computation lives in its own private method. It is called only after the regex has matched and only when the trimmed length is 18. At that point the first seventeen characters are guaranteed to be digits, so idCard.charAt(i) - '0' is safe. The eighteenth character is a digit, X or x. I upper-case the actual character before comparing it, which keeps the lower-case x that the regex already accepts. The weights and check codes go into two private static final arrays at the top of the class. They are fixed by the ID format, not by this app, and giving them names makes the loop readable.

Take as an example an 18-digit ID whose seventeen-digit body gives a weighted sum of 167. Then 167 mod 11 is 2, so the expected check character is X. Under the present lines, that body followed by X, x or any digit passes, because the regex alone decides. Under the new lines, only X or x passes, and the same body ending in 5 is rejected. If the correct value is typed with a trailing space, the present code rejects it because the regex must match the whole string. The new code trims first and accepts it.

For the phone, " 13812345678" goes from false to true and "13812345678" stays true. "abcd1234" goes from true to false, "12345678" stays true, and "1380013800a" goes from true to false. "14812345678" stays false, because 14 is not one of the listed prefixes, and I am deliberately not changing which prefixes are allowed. Null stays false. An empty or all-blank string was already false, because its trimmed length is neither 11 nor 8, and it remains false through the null-from-blank path.

isValidName keeps its regex, two to ten characters in the \u4e00-\u9fa5 range. The only change is that it now works on the trimmed value and returns false for null. I am not widening the character set to include separators such as a middle dot. That would change which names are accepted, and it is a separate decision from fixing input handling.

Callers need no changes. Every call site passes a String and reads a boolean, and the signatures stay the same. The shop screen also checks shopTelView's trimmed length itself. That check now overlaps with the validator, but it stays correct and I leave it alone. The registration screen can no longer crash on a null field. Its existing error paths will now also fire for IDs with a bad check character, which is the outcome this fix is for. None of these methods touches stored data or server formats. They only decide whether a form is submitted, so nothing persisted depends on the old behaviour.

A test should pin down several behaviours. Leading and trailing whitespace around a valid phone, ID and name must be accepted. Null and blank input must return false for all three methods without throwing. Eight letters and an eleven-character string with a letter after a valid prefix must be rejected. A known-good 18-digit ID must pass, and the same ID with its last digit changed must fail. A 15-digit ID must pass on shape alone. The lower-case x form of a valid X-terminated ID must be accepted.

@@ -32,27 +32,26 @@
 
 public class AppUtils {
 
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	public static int dpToPx(Context ctx, float dp) {
 		float density = ctx.getResources().getDisplayMetrics().density;
 		return (int) (dp * density + 0.5f);
 	}
 
 	public static boolean isValidPhone(String phoneNumber) {
-		boolean result = false;
-		if (phoneNumber != null) {
-
-			if (phoneNumber.trim().length() == 11) {
-				if (phoneNumber.startsWith("13")
-						|| phoneNumber.startsWith("15")
-						|| phoneNumber.startsWith("18")) {
-					result = true;
-				}
-			} else if (phoneNumber.trim().length() == 8) {
-				result = true;
-			}
-
-		}
-		return result;
+		String number = normalizeInput(phoneNumber);
+		if (number == null || !isAllDigits(number)) {
+			return false;
+		}
+		if (number.length() == 11) {
+			return number.startsWith("13")
+					|| number.startsWith("15")
+					|| number.startsWith("18");
+		}
+		return number.length() == 8;
 	}
 
 	public static void logout(Activity activity) {
@@ -166,10 +165,20 @@
 	}
 
 	public static boolean isValidIdCard(String str) {
+		String idCard = normalizeInput(str);
+		if (idCard == null) {
+			return false;
+		}
 		String regex = "\\d{15}|\\d{17}[\\dXx]";
 		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(str);
-		return m.matches();
+		Matcher m = p.matcher(idCard);
+		if (!m.matches()) {
+			return false;
+		}
+		if (idCard.length() == 18) {
+			return hasValidIdCardCheckCode(idCard);
+		}
+		return true;
 	}
 
 	public static int[] computeDefaultSize(Context context) {
@@ -195,9 +204,13 @@
 	}
 
 	public static boolean isValidName(String str) {
+		String name = normalizeInput(str);
+		if (name == null) {
+			return false;
+		}
 		String regex = "[\\u4e00-\\u9fa5]{2,10}";
 		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(str);
+		Matcher m = p.matcher(name);
 		return m.matches();
 	}
 
@@ -256,4 +269,32 @@
 		}
 		return versionName;
 	}
+
+	private static String normalizeInput(String input) {
+		if (input == null) {
+			return null;
+		}
+		String trimmed = input.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasValidIdCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		char actual = Character.toUpperCase(idCard.charAt(17));
+		return expected == actual;
+	}
 }
